The withdrawal screen saves the payout channel the user picks, but it ignores that choice whenever the channel list is rebuilt. The first channel in the list is always selected instead, and that then becomes the saved choice. Someone who withdraws through the second channel has to pick it again after every page load, or may withdraw through the wrong one. Please keep the last chosen channel selected when it is still offered, including platforms identified only by their id. Otherwise, fall back to the first channel. Choosing another Alipay account should leave Alipay selected.

The cause sits in `addPlatformButtons`. It checks a button only when `rgTeller` has no children yet, so the first button that can be created always wins. The checked-change listener ends by writing `tellerType` under `lastTellerType`, and adding a checked button to a `RadioGroup` fires that listener. A rebuild therefore does more than ignore the stored choice: it overwrites it with whatever channel happens to come first.

Take a page whose platforms are WeChat and then Alipay, and a user who taps Alipay. The listener stores 2. When the page result arrives again, the views are removed, the WeChat button is added first and checked, and the stored value becomes 1. With the new selection the stored 2 is read before anything is added, the button with id `rb_alipay` matches it, and Alipay stays checked. The listener then writes 2 again, which is harmless.

The type alone is not enough. A button that is none of the three fixed ones has the platform id as its own id, and all such buttons share type 0. If two of them have ids 5 and 7 and the user picks 7, a stored 0 cannot tell them apart. So when the type is 0 I also store the checked id under a second key, `lastTellerPlatformId`, and require both to match. `lastTellerType` keeps its key and meaning, so values already saved on devices stay valid. An older saved 0 without a platform id reads as -1 for the id, matches nothing and gives the first button, as happens today.

Saving the checked view id for every channel would need only one value, but `rb_alipay` and the other two are resource ids, which can change between builds. The type numbers are stable, so a small `isLastChosen` helper translates from button id to type. I also prefer reading the saved values over using the `tellerType` field, because the field can be set in code without the user having chosen a channel, while the listener's saved value follows the radio group. The default for the read is -1 here, so a first visit with nothing stored still selects the first button and does not favour a channel nobody picked.

Order matters in the rebuild. The buttons have to exist before I can tell whether the saved channel is among them, so I create them all first, mark one as checked, and then add them. The saved values must be read before the adding starts, since the listener writes during it. `createPlatformButton` probably depends only on the platform it receives, so creating the buttons up front should be safe, and platforms without a button are still skipped. If a page has several Alipay buttons with the same id, the first of them is checked, so exactly one button is ever marked.

The account chooser needs its own step. It sets `selectedId` to the picked account and rebuilds the group, which today selects the first channel even if that is WeChat. Simply restoring the saved channel would be little better, since a user on WeChat who picks an Alipay account would stay on WeChat. Picking an account is a clear choice of Alipay, so I store 2 before the rebuild. If the page offers no Alipay button, the match fails, the first button is checked and the listener corrects the stored value.

The same fallback covers a channel that disappears from the page. The first button is then selected and saved, so the old choice is not brought back if the channel returns later. I accept that, because the saved value then always agrees with what the screen shows. The comment in the page observer says the first new button becomes checked, which stops being true, so it has to change too.

A test should pin down four cases: a saved 2 with Alipay in second place, a saved 0 with platform id 7 behind another platform, a saved channel missing from the page, and nothing saved at all. The first two check the matching button and the last two check the first. A further case should pick an Alipay account while WeChat is checked and expect Alipay afterwards. `WalletFlowTest` opens this screen through its route, and nothing about opening it changes.

@@ -152,11 +152,13 @@
         tellerType = LocalCache.getInt("lastTellerType", 1)
 
         // After an Alipay account is picked, every alipay platform takes that account's id and
-        // name, and the radio group is rebuilt so the button shows the new account.
+        // name, and the radio group is rebuilt so the button shows the new account. Picking an
+        // account counts as choosing Alipay, so the rebuilt group has that channel checked.
         binding.chooseOther.setOnClickListener {
             val tellerPage = tellerPage ?: return@setOnClickListener
             ChooseAliDialog.show(this, tellerPage.alipayAccounts) {
                 selectedId = it.id
+                LocalCache.putInt("lastTellerType", 2)
                 binding.rgTeller.removeAllViews()
                 this@TellerActivity.tellerPage?.newPlatforms?.forEach { platform ->
                     if (platform.type == "alipay") {
@@ -205,6 +207,10 @@
                 }
             }
             LocalCache.putInt("lastTellerType", tellerType)
+            // Type 0 is shared by every platform without a fixed button, so its id is saved too.
+            if (tellerType == 0) {
+                LocalCache.putInt("lastTellerPlatformId", checkedId)
+            }
         }
         binding.tvTellerTips.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // Tapping the underlined tip asks the view model for a contract URL for the selected
@@ -270,7 +276,7 @@
             }
         }
         // Rebuilds the screen from the loaded page. Views are removed before the buttons are added
-        // back, so the first new button becomes checked.
+        // back, and the last chosen channel is checked again if the page still offers it.
         vm.withdrawPageResult.observeState(this) {
             onSuccess { page ->
                 tellerPage = page
@@ -528,22 +534,38 @@
     }
 
     /**
-     * Platforms whose button cannot be created are skipped. The first button added to an empty
-     * group is checked, and each row fills the width at 54dp high.
+     * Platforms whose button cannot be created are skipped. The button of the last chosen channel
+     * is checked, or the first button when that channel is not offered. Each row fills the width
+     * at 54dp high.
      */
     private fun addPlatformButtons(platforms: List<Platform>) {
-        platforms.forEach { platform ->
-            createPlatformButton(platform)?.let { button ->
-                if (binding.rgTeller.childCount == 0) {
-                    button.isChecked = true
-                }
-                binding.rgTeller.addView(
-                    button,
-                    RadioGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dp(54)
-                    )
+        val buttons = platforms.mapNotNull { createPlatformButton(it) }
+        // Read before any button is added, because adding the checked one saves it as the choice.
+        val lastType = LocalCache.getInt("lastTellerType", -1)
+        val lastPlatformId = LocalCache.getInt("lastTellerPlatformId", -1)
+        val checkedButton = buttons.firstOrNull { isLastChosen(it.id, lastType, lastPlatformId) }
+            ?: buttons.firstOrNull()
+        checkedButton?.isChecked = true
+        buttons.forEach { button ->
+            binding.rgTeller.addView(
+                button,
+                RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dp(54)
                 )
-            }
+            )
+        }
+    }
+
+    /**
+     * Matches a button id against the saved channel. Any id other than the three fixed buttons is
+     * a platform id, as in the checked-change listener.
+     */
+    private fun isLastChosen(buttonId: Int, lastType: Int, lastPlatformId: Int): Boolean {
+        return when (buttonId) {
+            AppResources.id.rb_alipay -> lastType == 2
+            AppResources.id.rb_wxpay -> lastType == 1
+            AppResources.id.rb_gold_coin -> lastType == 4
+            else -> lastType == 0 && buttonId == lastPlatformId
         }
     }
 
